The friend stats load can pair one player's id with another player's platform if the UI state is replaced while the load is starting. The id and platform it works with should always belong to the same state, so the friend refresh never runs for a mismatched player.

After dispatching PlayerInfoUpdate, the loader asks viewModel.currentState for playerId, checks it for null, and then asks viewModel.currentState again for playerPlatform. Nothing ties those two reads together. If another state is put in place between them, the id comes from the first state and the platform from the second. The loader is launched on viewModelScope and does not suspend between the reads, so this probably takes an update from another thread. The window is narrow, but the result would be a wrong request rather than a visible failure.

Suppose the state holds id "p1" with platform "pc" and is replaced by id "p2" with platform "console" just after the id is read. The present lines continue with "p1" and "console", and that pair is what the analytics event and the friend refresh are based on. If the replacement has a null platform instead, the present lines skip the events and the refresh although "p1" did have a platform. Taking the state once gives "p1" and "pc" in both cases.

I considered reading the platform next to the id, before the null check, but two reads of currentState would still be two reads, only closer together. Comparing ids after the second read would need a rule for what to do on a mismatch. Holding one state in a local needs neither. It has to be taken after the dispatch, as the reads are today, because PlayerInfoUpdate may well alter these very fields. This does rely on FriendStatsUiState being replaced rather than modified in place, which is probably so but still has to be checked.

The null handling stays: no id means nothing is collected, and a missing platform only skips the events and the refresh. The load may go on with a state that has just been superseded, but it does so consistently. The header comment should state the single read, so that nobody splits it again. A test should let currentState return a different state on each access after the dispatch and check that the id and platform passed to the refresh come from the same one.

@@ -1,9 +1,10 @@
 /*
  * Starts loading a friend's stats once the UI state holds a player id. It dispatches
- * PlayerInfoUpdate, then reads playerId and playerPlatform from currentState. With a platform, it
- * logs two analytics events and starts refreshFriends collection in the captured scope. With an
- * id, it collects observePlayer(playerId) into a FriendStatsCollector and suspends until that flow
- * completes. Label 1 marks that collection as pending, so a resumption only rethrows a failure.
+ * PlayerInfoUpdate, then takes currentState once and reads both playerId and playerPlatform from
+ * it, so the two always belong together. With a platform, it logs two analytics events and starts
+ * refreshFriends collection in the captured scope. With an id, it collects observePlayer(playerId)
+ * into a FriendStatsCollector and suspends until that flow completes. Label 1 marks that
+ * collection as pending, so a resumption only rethrows a failure.
  */
 package app.friends.stats
 
@@ -43,12 +44,15 @@
         if (label == 0) {
             result.getOrThrow()
             viewModel.dispatch(PlayerInfoUpdate(viewModel, 0))
-            val playerId = (viewModel.currentState as FriendStatsUiState).playerId
+            // Taken once, after the dispatch: the state may be replaced at any time, and a second
+            // read could pair this player's id with another player's platform.
+            val state = viewModel.currentState as FriendStatsUiState
+            val playerId = state.playerId
             // Without a player id, nothing is collected and the job returns Unit. A missing
             // platform only skips the analytics events and the friend refresh; player observation
             // still runs.
             if (playerId != null) {
-                val platform = (viewModel.currentState as FriendStatsUiState).playerPlatform
+                val platform = state.playerPlatform
                 if (platform != null) {
                     Analytics.instance.logEvent("friend_stats_route")
                     Analytics.instance.logEvent("Update player platform: $platform")
